MovableGroup keeps a bounding box and shifts its children, but when something goes wrong it gives no clue why. Children it cannot measure are silently left out of the box. Children it cannot move stay where they are without any sign. When the box grows, nothing records what caused it. That makes layout bugs in the media view hard to trace. Wanted: optional diagnostic output, off by default. It should show how each add, insert or remove changed the box, which children were left out, and what each move did. Existing behaviour must stay exactly as it is.

The group does two jobs. On every add, insert and remove, recalculateMeasurements walks the children and merges the extents of Rectangle, Circle, Ellipse and nested MovableGroup children into x, y, w and h. On setX and setY it computes a delta from the current position. It then applies that delta to every child that implements Positionable before storing the new coordinate. None of this reports anything, so when a shape ends up in the wrong place there is nothing to read afterwards.

Three blind spots stand out in the present lines. First, the instanceof chain in recalculateMeasurements has no final else. Any other VectorObject is skipped without a trace and never counts toward the box. Second, setX and setY only move Positionable children. Anything else stays put while the group claims to have moved, again silently. Third, because the box is merged with its current values, it only ever grows. A remove therefore leaves the box unchanged, and that is hard to tell apart from a bug unless the before and after values are visible.

This is GWT client code, so I use java.util.logging, which GWT emulates. That is the least intrusive choice. It needs no new dependency and is off unless a developer raises the level. I add a private static final Logger named after the class and log at FINE throughout. This is diagnostic detail, not a warning: a group that holds lines or paths is legitimate use, and logging at WARNING for every add would flood the console. Every call sits behind LOG.isLoggable(Level.FINE). Recalculation runs on every add, and production builds should not pay for the string concatenation.

To say what triggered a recalculation, the private recalculateMeasurements takes the cause ("add", "insert" or "remove") and the changed child. It is private, so changing its signature touches nothing outside the class. The three overrides still call super first and still return vo. Only the argument list of the recalculation call changes.

I considered logging directly in add, insert and remove instead. That would need the box captured before and after in three places. Doing it once inside the recalculation is shorter. It also keeps the before/after snapshot next to the code that mutates the fields. The method copies x, y, w and h into locals at entry. After the loop it logs one summary line: cause, child type, old box, new box, the number of children and the number that were not measured. A small static helper formats a box as "(x,y wxh)" so the four numbers read the same in both spots.

For the unmeasured children I add a final else to the chain. It counts the child and logs its index and class name. The branch does nothing to the fields, so the box comes out exactly as it does today. The class name comes from getClass().getName(), which GWT supports. With class metadata stripped it may produce a mangled name, but the index still identifies the child. The changed child is described the same way, with a null check. The recalculation otherwise never dereferences the child, and I do not want the logging to add a failure mode.

In setX and setY I count the moved and skipped children and log each skipped one. After the loop I log the old and new coordinate, the delta, and both counts. The summary has to come before this.x = x, or "from" would already show the new value. I keep the original assignment order. I do not short-circuit when the delta is zero, even though nothing then moves. That would change what happens to children whose setX has side effects, and the task asks for no behaviour change. The log simply shows dX=0.

An example under the current lines: an empty group gets a 20x5 Rectangle at (10,10). The box becomes x=0, y=0, w=30, h=15, and nothing is printed. With the new lines at FINE, the same call logs "add of ...Rectangle changed box from (0,0 0x0) to (0,0 30x15), children=1, unmeasured=0". If a child outside the four handled types is then added, one line names it as not measured, and the summary shows the same box with unmeasured=1. Removing the rectangle logs a box still at (0,0 30x15). That makes the never-shrinking behaviour explicit rather than mysterious.

A second example: that group, holding one child at x=30, gets setX(10). Today the child goes to 40 and the group's x becomes 10, silently. With logging it also prints "setX from 0 to 10 (dX=10) moved 1 children, left 0 in place". If a non-Positionable child is present, it gets its own line, and "left 1 in place" tells the developer why it did not follow. Note that the box and the moving logic disagree about which children matter. A child can be Positionable yet not measured, and it then moves without ever affecting the box. The two counters make that gap visible side by side.

Nested MovableGroups call setX on their own children in turn, so each level logs its own summary. That is the right granularity for chasing a misplaced shape in a deep tree. The summary lines all start with "MovableGroup:" so they can be filtered. No public name changes. getX, getY, getWidth and getHeight return what they return today, and the comments stay true. The one describing recalculateMeasurements still holds, since the merge logic is untouched.

Imports for Level and Logger go above the existing gwtgraphics imports, separated by a blank line as is conventional. No other file has to change. The logger is configured through the usual GWT logging module settings, which probably already exist or can be enabled per module. This code stays inert until someone turns FINE on.

A test should pin down that behaviour is unchanged. After adding the 20x5 rectangle at (10,10), getWidth must be 30 and getHeight 15. setX(10) must still take a child from 30 to 40. With a handler attached at FINE, the test should check that one summary record appears per add, insert or remove. It should check that a non-measured child produces exactly one record with its index. It should also check that nothing is emitted at the default INFO level.

@@ -6,6 +6,9 @@
  */
 package rs.zendenix.icmynet.media.client.view.common.graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.vaadin.gwtgraphics.client.Group;
 import org.vaadin.gwtgraphics.client.Positionable;
 import org.vaadin.gwtgraphics.client.VectorObject;
@@ -14,6 +17,8 @@
 import org.vaadin.gwtgraphics.client.shape.Rectangle;
 
 public class MovableGroup extends Group implements Positionable {
+
+	private static final Logger LOG = Logger.getLogger(MovableGroup.class.getName());
 
 	/**
 	 * Box fields start at 0, so unless the constructor sets x and y, the box always contains the
@@ -37,21 +42,21 @@
 	@Override
 	public VectorObject add(VectorObject vo) {
 		super.add(vo);
-		recalculateMeasurements();
+		recalculateMeasurements("add", vo);
 		return vo;
 	}
 
 	@Override
 	public VectorObject insert(VectorObject vo, int beforeIndex) {
 		super.insert(vo, beforeIndex);
-		recalculateMeasurements();
+		recalculateMeasurements("insert", vo);
 		return vo;
 	}
 
 	@Override
 	public VectorObject remove(VectorObject vo) {
 		super.remove(vo);
-		recalculateMeasurements();
+		recalculateMeasurements("remove", vo);
 		return vo;
 	}
 
@@ -60,7 +65,12 @@
 	 * removing a child never shrinks it. Width and height are measured from the updated x and y.
 	 * E.g. an empty group plus a 20x5 Rectangle at (10,10) gives x=0, y=0, w=30, h=15.
 	 */
-	private void recalculateMeasurements() {
+	private void recalculateMeasurements(String cause, VectorObject changed) {
+		int oldX = x;
+		int oldY = y;
+		int oldW = w;
+		int oldH = h;
+		int unmeasured = 0;
 		for(int i=0; i<getVectorObjectCount(); i++) {
 			VectorObject vo = getVectorObject(i);
 			if(vo instanceof Rectangle) {
@@ -91,7 +101,25 @@
 				w = Math.max(w, (rvo.getX()+rvo.getWidth()-x));
 				h = Math.max(h, (rvo.getY()+rvo.getHeight()-y));
 			}
-		}
+			else {
+				unmeasured++;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("MovableGroup: child " + i + " of type " + vo.getClass().getName()
+							+ " is not measured and does not affect the bounding box");
+				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MovableGroup: " + cause + " of "
+					+ (changed == null ? "null" : changed.getClass().getName())
+					+ " changed box from " + boxString(oldX, oldY, oldW, oldH)
+					+ " to " + boxString(x, y, w, h)
+					+ ", children=" + getVectorObjectCount() + ", unmeasured=" + unmeasured);
+		}
+	}
+
+	private static String boxString(int bx, int by, int bw, int bh) {
+		return "(" + bx + "," + by + " " + bw + "x" + bh + ")";
 	}
 
 	@Override
@@ -104,11 +132,25 @@
 		// Children move by the difference, so nested MovableGroups shift their own children in
 		// turn; e.g. moving x from 0 to 10 takes a child at 30 to 40.
 		int dX = x-this.x;
+		int moved = 0;
+		int skipped = 0;
 		for(int i=0; i<getVectorObjectCount(); i++) {
 			VectorObject vo = getVectorObject(i);
 			if(vo instanceof Positionable) {
 				((Positionable)vo).setX(((Positionable)vo).getX()+dX);
-			}
+				moved++;
+			}
+			else {
+				skipped++;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("MovableGroup: child " + i + " of type " + vo.getClass().getName()
+							+ " is not Positionable and stays in place on setX");
+				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MovableGroup: setX from " + this.x + " to " + x + " (dX=" + dX + ") moved "
+					+ moved + " children, left " + skipped + " in place");
 		}
 		this.x = x;
 	}
@@ -122,11 +164,25 @@
 	public void setY(int y) {
 		// Same delta scheme as setX, applied to the vertical axis.
 		int dY = y-this.y;
+		int moved = 0;
+		int skipped = 0;
 		for(int i=0; i<getVectorObjectCount(); i++) {
 			VectorObject vo = getVectorObject(i);
 			if(vo instanceof Positionable) {
 				((Positionable)vo).setY(((Positionable)vo).getY()+dY);
-			}
+				moved++;
+			}
+			else {
+				skipped++;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("MovableGroup: child " + i + " of type " + vo.getClass().getName()
+							+ " is not Positionable and stays in place on setY");
+				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MovableGroup: setY from " + this.y + " to " + y + " (dY=" + dY + ") moved "
+					+ moved + " children, left " + skipped + " in place");
 		}
 		this.y = y;
 	}
